The touch wrapper logs a codeless event for every ACTION_UP it receives, whatever happened before it. A finger that lands on the host view, scrolls or drags away and lifts somewhere else still counts as a tap. So do a two-finger pinch that ends with the last finger lifting, and an up that arrives without a preceding down. This inflates the event counts for the binding. Only real taps should be logged: a single-finger touch that starts on the view, stays put and is released inside it. Delegation to the existing listener and the returned handled value must stay exactly as they are.

Today `onTouch` checks `motionEvent.getAction() == MotionEvent.ACTION_UP`. If both weakly held views are still alive, it calls `CodelessLoggingEventListener.logEvent`. It then hands the event to `originalListener` and returns that listener's verdict. Nothing is remembered between events. A release therefore tells the wrapper nothing about how the gesture began, whether it moved, or where it ended. The header comment says this directly: it "logs on release".

That is the root cause of the overcounting. An ACTION_UP ends every single-pointer gesture, not just taps. A vertical scroll that starts on a button and lifts over the content below ends in ACTION_UP on that button's listener, because the pointer stays bound to the view that received the down. A pinch ends the same way once the second finger has gone. If the wrapper is installed while a finger is already on the screen, it sees an up with no matching down and still logs.

The fix is to track the gesture inside the listener, which is where the events already arrive. I add a small amount of per-gesture state: a flag that the current gesture is still a tap candidate, and the down position. ACTION_DOWN sets the flag and records the coordinates. ACTION_MOVE clears the flag once the pointer has travelled beyond the platform touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well. On ACTION_UP the listener logs only if the flag is still set, the up point is still within slop of the down point, and the up point lies inside the view's bounds. The flag is reset on every up, so nothing carries over into the next gesture. The existing rule that both weak references must still resolve stays as a final gate.

I decode the action as `getAction() & MotionEvent.ACTION_MASK` instead of calling a different accessor. This keeps the same call the file already makes and still separates ACTION_POINTER_DOWN from the index bits packed into the action. For the slop I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the threshold the framework itself uses to tell taps from scrolls, so a logged tap matches what the view's own click handling would treat as a click. The value is fetched lazily, on the first MOVE or UP of a tracked gesture, and cached in a field. This keeps the constructor exactly as it is. It also means an up-only event never touches ViewConfiguration, because the candidate check short-circuits first.

The code suggests another option: keep the single ACTION_UP test and only add a bounds check on the up point. That handles a drag that leaves the view. It still logs a scroll that stays inside a large view, a pinch, and an orphaned up, so it fixes half the problem. A second option is to hook click listeners instead of touch listeners. That is a different wrapper with different delegation rules and is not this class's job. Tracking the gesture in place keeps the class's contract while tightening what "a completed touch" means.

Coordinates in an `OnTouchListener` callback are local to the view the listener is attached to, which is the `view` parameter. So the bounds test is `x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight()`, with no offset arithmetic. The listener is probably always set on the host view. Using the parameter rather than `hostRef` also avoids a needless dereference and stays correct if that assumption is ever wrong. The slop comparison uses squared distances, so it needs no square root.

Delegation is untouched. The `originalListener` block and the `handled` computation run after the switch exactly as before, for every action, including those that now only update state. The earlier listener still sees the full event stream, and the return value is still its verdict, or false when there is none. Calls that pass a bare up event to a consuming listener and get true, or to a passing listener and get false, get the same results now. Only the logging side effect differs: such a bare up no longer logs.

Some edge cases need care. A tap whose up lands exactly on the right or bottom edge counts as outside, because width and height are exclusive bounds. That matches how the framework hit-tests. A cancel in the middle of a gesture, for example when a parent scroll container intercepts, clears the flag, and no up follows. A gesture already in progress when the wrapper is attached is never logged, which is the intended fix for orphaned ups. The listener is used on the UI thread, so the plain fields need no synchronisation. The `supportCodelessLogging` flag and its comment are unaffected.

Two examples. Under the present lines, a gesture of DOWN at (40, 20), MOVE to (40, 180) and UP at (40, 180) on a view 100 wide and 60 high logs one event. Under the new lines, the move travels 160 pixels, far past any realistic slop, so the flag clears and nothing is logged. The up also lies outside the 60-pixel height, and that alone would also block it. A plain DOWN at (40, 20) followed by UP at (42, 21) logs under both: the travel is about two pixels and the up is inside the bounds.

The comments have to follow the code. The class header's "logs on release" becomes a description of tap detection. The comment above the action check, which promises one log per ACTION_UP, becomes the tap rule. New fields and helpers get short comments in the file's existing style. Only `ViewConfiguration` needs a new import.

Tests should send DOWN then UP inside the bounds and expect one log. They should send an UP alone, DOWN plus a far MOVE plus UP, DOWN plus CANCEL, and DOWN plus POINTER_DOWN plus UP, and expect no log in each case. An UP outside the bounds after a still DOWN should also not log. Every case should also assert that the returned value still equals the earlier listener's result.

@@ -2,13 +2,16 @@
  * Wraps a view's touch handling so that a completed touch logs a codeless event for an
  * EventBinding, while still delegating to the touch listener the host view already had. create
  * builds a MappedTouchListener under CrashShieldHandler guards. The listener holds the root and
- * host views only weakly and captures the earlier listener once, at construction. On each touch it
- * logs on release, then returns the earlier listener's result.
+ * host views only weakly and captures the earlier listener once, at construction. It tracks each
+ * gesture and logs only a tap: a single-pointer touch that starts with a down on the view, stays
+ * within the touch slop and is released inside the view. Every event is still handed to the earlier
+ * listener, whose result is returned.
  */
 package app.events.touch;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -55,6 +58,15 @@
     private final WeakReference<View> rootRef;
     private final WeakReference<View> hostRef;
     private boolean supportCodelessLogging;
+    /**
+     * Gesture state: true while the current gesture began with ACTION_DOWN on this listener, has
+     * stayed single-pointer and has not travelled past the touch slop.
+     */
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    // Scaled touch slop in pixels, read lazily from ViewConfiguration; negative until first needed.
+    private int touchSlop = -1;
 
     public MappedTouchListener(EventBinding mapping, View rootView, View hostView) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapping, "mapping");
@@ -79,15 +91,42 @@
       boolean handled;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-      // Logging happens once per completed touch, on ACTION_UP.
-      if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-        View rootView = this.rootRef.get();
-        View hostView = this.hostRef.get();
-        // Both views must still be alive; if either was collected, logging is skipped, but the
-        // delegation below still runs.
-        if (!(rootView == null || hostView == null)) {
-          CodelessLoggingEventListener.logEvent(this.mapping, rootView, hostView);
+      // Logging happens once per completed tap: the gesture must begin with ACTION_DOWN, stay a
+      // single pointer within the touch slop, and end with ACTION_UP inside the view's bounds.
+      switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+          this.tapCandidate = true;
+          this.downX = motionEvent.getX();
+          this.downY = motionEvent.getY();
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (this.tapCandidate && movedBeyondSlop(view, motionEvent)) {
+            this.tapCandidate = false;
+          }
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          this.tapCandidate = false;
+          break;
+        case MotionEvent.ACTION_UP: {
+          boolean isTap =
+              this.tapCandidate
+                  && !movedBeyondSlop(view, motionEvent)
+                  && isInside(view, motionEvent);
+          this.tapCandidate = false;
+          if (isTap) {
+            View rootView = this.rootRef.get();
+            View hostView = this.hostRef.get();
+            // Both views must still be alive; if either was collected, logging is skipped, but the
+            // delegation below still runs.
+            if (!(rootView == null || hostView == null)) {
+              CodelessLoggingEventListener.logEvent(this.mapping, rootView, hostView);
+            }
+          }
+          break;
         }
+        default:
+          break;
       }
       View.OnTouchListener onTouchListener = this.originalListener;
       // The result is the earlier listener's verdict; with no earlier listener the touch is
@@ -99,5 +138,22 @@
       }
       return handled;
     }
+
+    // True when the pointer has travelled further from the down position than the touch slop.
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+      if (this.touchSlop < 0) {
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      }
+      float dx = motionEvent.getX() - this.downX;
+      float dy = motionEvent.getY() - this.downY;
+      return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
+
+    // Event coordinates are local to the view the listener is attached to.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+      float x = motionEvent.getX();
+      float y = motionEvent.getY();
+      return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
   }
 }
